Outgoing parallel messages can only be stopped all together: pausing the manager halts every parallel type, the serial queue and the incoming queue at once. A caller that wants one kind of message to wait, while everything else keeps flowing, has no way to ask for that. We want to be able to hold back a single parallel message type and let it go again later. The newest job of a held type stays stored and can still be looked up, pausing and activating must not break the hold, and clearing the manager forgets it. Callers that hold nothing see no difference.

The only gate on parallel sending today is the active flag. The self property yields the manager when active is true and null otherwise, and send relies on that: it wires post and completion, then calls element.send only if self is non-null. When the flag is off, the job is just stored in the map. That is exactly the behaviour I want for one type, but the flag knows nothing about types, so it is all or nothing.

The other half of the gate is activate. It sets the flag and walks every value in the parallel map, resuming jobs with status 1 and sending any other status afresh. There is no place where a job can be skipped. So even if a caller arranged for one type to be stored while the manager was off, the next activate would start it together with everything else.

The session code already treats types differently: it checks whether a startChatMsg job exists, and it resumes that type's delayed job by itself. A per-type hold fits that style of use. What it lacks is a state that survives between calls, because resumeDelayed is only a nudge for a job that is there at that moment.

I keep the state as a concurrent set of held types beside the self property. An alternative is a flag on each job, but then a replacement job of the same type would arrive without it and go out at once. Since the map is keyed by type and a newer job replaces the older one, the hold belongs to the type too. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which matches the map already used here and avoids the newer newKeySet factory on older Android levels.

I leave self as it is and add the type check in send, since self answers a question about the whole manager. Only its comment changes, because it promises that activate sends a stored job later, which no longer holds for a held type. In activate I filter out held types before starting the rest. The choice between resume and send moves into a small private helper, start, so that release makes the same decision as activate instead of repeating it.

Holding a type that already has a running job needs a decision. I follow the convention the pausing path is described as using: a job with status 1 is cancelled with the plain cancel call and stays in the map. Releasing then finds status 1 and resumes it, provided plain cancel leaves the status alone, which activate probably depends on already. A job in another state, perhaps one waiting out a delay, is not cancelled by hold; whether such a job can still post needs checking in the job class.

Take an active manager and a caller that sends a startChatMsg job while wanting it to wait. Under the present lines self is non-null, so element.send runs immediately. With the hold in place, the membership test makes takeIf return null, the job lands in the map and nothing is sent. On release the type leaves the set, active is true, and start looks at the status: assuming a job that has never been sent is not at 1, it is sent afresh.

Now take a paused manager with two stored jobs, startChatMsg and getHistoryMsg, both with status 1. Today activate resumes both. If startChatMsg is held, activate resumes only getHistoryMsg, and the other waits for release. In the opposite order, releasing while still paused only drops the type from the set, because active is false, and the later activate resumes both jobs. Neither order starts a job twice or leaves one stranded.

The resumeDelayed path would be a hole if I left it alone. It looks the job up with get, which prefers the parallel map, and resumes it whatever the hold says. So it now returns early when the type is held and a parallel job exists. If the type has only a queued job, the call goes through as before, because the hold covers parallel jobs only. The request is not remembered, and the comment says so, since a caller may want to repeat it after releasing.

Clearing also has to forget the holds. The parallel map is emptied there, and a leftover hold on an empty map would only surprise someone who looked at the type later. Lookups need no work: get still returns a held job, so existing checks for whether a message is outstanding give the same answer. An ack for a held job also finds it in the map, and going by the header comment it is then cancelled and completed as usual.

There is one narrow race I accept. In send the check runs inside also, before the job is stored under its key, so a release landing between the two finds no job to start, and the new one waits until the next activate. The same window exists today between send and activate. Closing it means starting jobs under a lock, which is a wider decision than this feature. Callers that hold and release from the thread that sends do not meet it.

Tests should pin down that a held type is stored but not posted while another type goes out, and that release posts it exactly once. They should cover both orders of release and activate after a pause, and a second send of a held type, where only the newer job goes out. Also worth fixing are resumeDelayed on a held parallel job doing nothing, release of a type that was never held doing nothing, and clear dropping the hold. With no holds the set is empty, every membership test passes, and existing callers get what they get now.

@@ -5,7 +5,9 @@
  * that type. Incoming acks reach onMessage, which matches them to a job by response id, cancels
  * that job and runs its completion. The completion then either drops the job from the map or
  * dequeues the queue and starts the next job. The active flag gates sending of parallel jobs, and
- * syncObj guards the queue head checks.
+ * syncObj guards the queue head checks. A single type of the parallel map can also be held, which
+ * keeps its job stored but not started until the type is released, while the queue and all other
+ * types go on.
  */
 package com.daldario.cloud.integration.async
 
@@ -17,6 +19,7 @@
 import com.daldario.cloud.integration.async.core.Message
 import com.daldario.cloud.integration.async.core.MessageType
 import com.daldario.cloud.integration.async.core.responseTo
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
@@ -41,9 +44,14 @@
     internal val outgoing: MessageRegion<MessageJobData> get() = queue
     internal val incoming: MessageRegion<IncomingMessage> get() = incomingQueue
 
+    // Types whose parallel jobs are stored but not started. The hold belongs to the type and not
+    // to a job, so it also covers a job that replaces the one stored before.
+    private val held: MutableSet<MessageType> =
+        Collections.newSetFromMap(ConcurrentHashMap<MessageType, Boolean>())
+
     /**
      * Yields null while paused, so send can store a parallel job without starting it; activate
-     * sends it later.
+     * sends it later, unless its type is held.
      */
     private val self get() = if (active.get()) this else null
 
@@ -130,13 +138,41 @@
     fun activate() {
         Log.v(TAG, "$this: activate: resuming parallel messages handling.")
         active.set(true)
-        parallel.values.forEach {
-            // Jobs with status 1 are resumed, and any other status is sent afresh.
-            if (it.status == 1) {
-                it.resume(scope)
-            } else {
-                it.send(scope)
-            }
+        // Held types stay in the map untouched until they are released.
+        parallel.values
+            .filter { it.message.messageType !in held }
+            .forEach { start(it) }
+    }
+
+    /**
+     * Keeps the parallel job of this type from being started until release is called, whether the
+     * job is already in the map or arrives through send later. Queued jobs are not affected.
+     */
+    fun hold(messageType: MessageType) {
+        Log.v(TAG, "$this: hold: holding parallel messages of type $messageType.")
+        if (held.add(messageType)) {
+            // As in pause, only a job with status 1 is cancelled, and it stays in the map.
+            parallel[messageType]?.takeIf { it.status == 1 }?.cancel()
+        }
+    }
+
+    /**
+     * Lifts the hold and starts the stored job of this type, if there is one. While paused nothing
+     * is started here, and activate takes the job up instead.
+     */
+    fun release(messageType: MessageType) {
+        Log.v(TAG, "$this: release: releasing parallel messages of type $messageType.")
+        if (held.remove(messageType) && active.get()) {
+            parallel[messageType]?.let { start(it) }
+        }
+    }
+
+    private fun start(job: MessageJobData) {
+        // Jobs with status 1 are resumed, and any other status is sent afresh.
+        if (job.status == 1) {
+            job.resume(scope)
+        } else {
+            job.send(scope)
         }
     }
 
@@ -201,7 +237,9 @@
             p[element.message.messageType] = element.also {
                 it.post = post
                 it.completion = this@MessageSendingManager::parallelJobCompletion
-                self?.let { element.send(it.scope) }
+                // A job of a held type is only stored here, and release starts it later.
+                self?.takeIf { element.message.messageType !in held }
+                    ?.let { element.send(it.scope) }
             }
         }
     }
@@ -213,6 +251,7 @@
         scope.cancel()
         queue.clear()
         parallel.clear()
+        held.clear()
         incoming.clear()
         pause()
         // After clear, removals and posts only log until new callbacks are assigned.
@@ -230,9 +269,14 @@
     operator fun get(messageType: MessageType) = parallel[messageType] ?: queue[messageType]
 
     /**
-     * Does nothing when no job of that type exists.
+     * Does nothing when no job of that type exists, or when the type is held and its job is a
+     * parallel one. The request is not remembered, so it has to be repeated after release.
      */
     fun resumeDelayed(messageType: MessageType) {
+        if (messageType in held && parallel.containsKey(messageType)) {
+            Log.v(TAG, "$this: resumeDelayed: type $messageType is held")
+            return
+        }
         get(messageType)?.resumeDelayed(scope)
     }
 }
